Calling updateScheduleItem for a position whose page was never instantiated, or whose schedule data has not been loaded, fails with a bare NullPointerException. The trace does not say which page or what was missing. When a fetch result arrives out of step with the pager, the failure should name the position and whether the page or the data was absent, so the mistake can be found at once.

updateScheduleItem redraws one pager page from presenter data. Its javadoc already says it throws when the binding or the data is missing, but it never throws on purpose. The first statement dereferences presenter.getScheduleData(position) directly, so missing data shows up as a NullPointerException from getSubscriptions(). Every later access to the page goes through bindingHashMap.get(position), so a missing page shows up as a NullPointerException from the llEmptyCart field access. The fragment calls pagerAdapter.updateScheduleItem(position) from outside the adapter, probably when a fetch completes. That makes an ordering mistake between fetch and page creation the likely way to reach this state, and nothing in the resulting trace says which of the two preconditions failed or for which tab.

I want to check both preconditions at the top of the method and throw an IllegalStateException that names the position and the missing piece. For a missing page, the message also includes getCount(), so a stray out-of-range position is obvious. I could quietly return instead, but the file's own contract is that the caller must have instantiated the page first. Silently skipping would leave a stale page on screen and hide the ordering bug, so failing loudly with a clear message fits better. Both exceptions are unchecked, just like the NullPointerException they replace, so the fragment's call still compiles. A caller that misuses the method sees a different exception type and message. A caller that uses it correctly sees no change.

Since I look the binding up once for the null check, I reuse it through the rest of the method instead of calling bindingHashMap.get(position) on every line. That removes the repeated map lookups and keeps every access tied to the binding I just validated. Nothing else changes: the empty-cart branch, the INVISIBLE order-now button off the next-day tab, the calendar text rule and the date formatting behave exactly as before. The javadoc needs a small update so it says what is thrown. In instantiateItem, the comment about storing the binding before updateScheduleItem stays true, and that path only calls updateScheduleItem after the put and only when the data is non-null, so it can never reach the new throws.

Here is one example. Say updateScheduleItem(2) is called before page 2 exists, data for position 2 is present, and getTabCount returns 3. Today that fails with a NullPointerException at the llEmptyCart access. With the checks, it throws "Cannot update schedule page 2: the page has not been instantiated yet (tab count 3)". If page 0 exists but its data is null, today's failure is a NullPointerException on getSubscriptions(). With the checks, it reads "Cannot update schedule page 0: no schedule data has been loaded for it".

A null subscriptions list or an unparseable date string would still fail further down. Those come from the presenter's data and are outside this precondition check. A test should call updateScheduleItem on a fresh adapter and expect IllegalStateException with the position in its message. It should also check that a page instantiated while the presenter returns null data then throws the data message, and that the normal path still shows the empty cart for an empty subscription list.

@@ -100,42 +100,52 @@
     }
 
     /**
-     * Needs a binding in the map and non-null schedule data for position, or it throws. With no
-     * subscriptions the empty state is shown, and order-now appears only on the next-day tab.
+     * Needs a binding in the map and non-null schedule data for position; otherwise it throws an
+     * IllegalStateException naming the position and what is missing. With no subscriptions the
+     * empty state is shown, and order-now appears only on the next-day tab.
      * INVISIBLE keeps the button's space in the layout.
      */
     public void updateScheduleItem(int position) {
+        SchedulePagerItemBinding binding = bindingHashMap.get(position);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot update schedule page " + position
+                    + ": the page has not been instantiated yet (tab count " + getCount() + ")");
+        }
+        if (presenter.getScheduleData(position) == null) {
+            throw new IllegalStateException("Cannot update schedule page " + position
+                    + ": no schedule data has been loaded for it");
+        }
 
         if (presenter.getScheduleData(position).getSubscriptions().isEmpty()) {
-            bindingHashMap.get(position).llEmptyCart.setVisibility(View.VISIBLE);
-            bindingHashMap.get(position).rlContent.setVisibility(View.GONE);
-            bindingHashMap.get(position).tvTotalPrice.setVisibility(View.GONE);
+            binding.llEmptyCart.setVisibility(View.VISIBLE);
+            binding.rlContent.setVisibility(View.GONE);
+            binding.tvTotalPrice.setVisibility(View.GONE);
 
             if (position == AppConstants.SCHEDULE_NEXT_DAY) {
-                bindingHashMap.get(position).btnOrderNow.setVisibility(View.VISIBLE);
+                binding.btnOrderNow.setVisibility(View.VISIBLE);
             } else {
-                bindingHashMap.get(position).btnOrderNow.setVisibility(View.INVISIBLE);
+                binding.btnOrderNow.setVisibility(View.INVISIBLE);
             }
         } else {
-            bindingHashMap.get(position).llEmptyCart.setVisibility(View.GONE);
-            bindingHashMap.get(position).rlContent.setVisibility(View.VISIBLE);
+            binding.llEmptyCart.setVisibility(View.GONE);
+            binding.rlContent.setVisibility(View.VISIBLE);
             // Each refresh attaches a new list adapter instead of notifying the existing one.
-            bindingHashMap.get(position).rvSchedule.setAdapter(new ScheduleListAdapter(position, presenter));
-            bindingHashMap.get(position).tvTotalPrice.setVisibility(View.VISIBLE);
-            bindingHashMap.get(position).tvTotalPrice.setText("Total - ₹" + presenter.getTotalPrice(position));
+            binding.rvSchedule.setAdapter(new ScheduleListAdapter(position, presenter));
+            binding.tvTotalPrice.setVisibility(View.VISIBLE);
+            binding.tvTotalPrice.setText("Total - ₹" + presenter.getTotalPrice(position));
         }
 
         // Shown by the same rule as in instantiateItem.
         if (!TextUtils.isEmpty(presenter.calendarDisplayText(position)) && !presenter.isInstantDelivery()) {
-            bindingHashMap.get(position).tvCalendarDisplay.setVisibility(View.VISIBLE);
-            bindingHashMap.get(position).tvCalendarDisplay.setText(presenter.calendarDisplayText(position));
+            binding.tvCalendarDisplay.setVisibility(View.VISIBLE);
+            binding.tvCalendarDisplay.setText(presenter.calendarDisplayText(position));
         } else {
-            bindingHashMap.get(position).tvCalendarDisplay.setVisibility(View.GONE);
+            binding.tvCalendarDisplay.setVisibility(View.GONE);
         }
 
 
         // Parses the schedule's date string, then reformats it for display.
-        bindingHashMap.get(position).tvDate.setText(Util.getDisplayDate(Util.getDateFromString(presenter.getScheduleData(position).getDate())));
+        binding.tvDate.setText(Util.getDisplayDate(Util.getDateFromString(presenter.getScheduleData(position).getDate())));
     }
 
 
